The share dialog adapter builds its list of share targets in two places, and in setShareData it filters that list with long blocks that each check whether a key is present and then remove it. The "hide sharing" case alone has six of these nearly identical pairs, and they mix two ways of reading the same string resources. Adding or changing a target means copying more of this boilerplate. The list should be loaded and filtered in one compact place, with exactly the same entries shown for every combination of arguments as today.

The adapter keeps `shareOrder`, a mutable list of string keys read from `ConfigHelper.getShareOrder(context)`. The constructor builds it by wrapping the array with `Arrays.asList` and copying it into an `ArrayList`, with a comment explaining that the copy is needed because the wrapper is fixed-size. `setShareData` repeats the same three statements under its own comment, so the list is rebuilt from config on every call. The two copies must stay in step, and only one of them says why the copy exists.

After rebuilding, `setShareData` drops entries in three situations. It drops the chat key when `entity.getDirect()` is empty. It drops the browser key when `open_in_browser_needed` is true. It drops six keys (chat, WeChat, Moments, Weibo, QQ, QQ zone) when `showTopic` is true. Every removal is written as `if (shareOrder.contains(x)) shareOrder.remove(x)`, where `x` is sometimes `context.getResources().getString(id)` and sometimes `context.getString(id)`. Those two calls return the same string. The `contains` check adds nothing, because `List.remove(Object)` already returns false and changes nothing when the element is absent. So each pair looks up the resource string twice and scans the list twice, purely as boilerplate.

I am moving the loading into one private method that returns the fresh mutable copy. The constructor and `setShareData` will both assign its result to `shareOrder`. The comment about the fixed-size list moves with it, so the explanation sits next to the only code it describes. The constructor sets `this.context` in its first statement, so by the time the helper runs the `context` field is set and `ConfigHelper.getShareOrder` receives the same context as before.

For the filtering I am adding a private varargs method that removes the key for each given string resource id. It uses `context.getString` and a plain `shareOrder.remove`. With one argument it covers the chat and browser cases. The six-key `showTopic` case becomes a single call listing the ids in their current order. I considered a static table of ids for the topic case, but a varargs call keeps the ids next to the condition that needs them. It also avoids a new field for something used exactly once.

The behaviour has to match exactly, so I checked the subtle cases. `List.remove(Object)` removes only the first matching element, and so does the present guarded form. If a config ever listed the same key twice, both versions leave the second copy in the list. The chat key can be targeted twice, once for an empty direct and again for `showTopic`. Today that removes up to two occurrences, and two separate calls to the new helper do the same. Order is preserved because `ArrayList.remove` shifts the remaining elements just as before. Nothing new is thrown: `remove` on a missing element is a no-op, and the resource lookups are the same ids as before.

One example: the config yields qq, wechat, chat. For an entity with an empty direct, `open_in_browser_needed` false and `showTopic` false, the present code removes chat, leaving qq and wechat. The new code does the same. With `showTopic` true the present code also strips qq and wechat, leaving an empty list, so `getItemCount` returns 0. The new helper called with the six ids gives the same empty list. A second example is a config without the browser key and `open_in_browser_needed` true. Today the `contains` check fails and nothing happens. Under the new code `remove` returns false and nothing happens either.

The binding code, `getItemCount` and `notifyDataSetChanged` still read `shareOrder` as before. The dialog constructs the adapter with a context and handler and calls `setShareData(share, null, false, false)`. Neither the constructor signature nor `setShareData` changes, so that call compiles and produces the same list. The new methods are private, so no public name changes. The `ArrayList`, `Arrays` and `List` imports are still needed by the loader and the field type, and `ConfigHelper` is still used. No imports change.

I am keeping the Chinese inline comments that label each filtering condition. They still describe the blocks that follow, and removing them would lose context the maintainers clearly rely on. The Javadoc on `setShareData` says `shareOrder` is rebuilt from config so earlier removals never carry over. That stays true because the loader always returns a new list. The constructor no longer carries the fixed-size comment, and the helper's own Javadoc takes it over, so no comment becomes false.

I am deliberately leaving the title, content, link and image fallbacks in `setShareData` alone. They are a separate concern that feeds `ShareHelper`, and folding them in would blur this cleanup. The click handlers in `onBindViewHolder` also stay as they are. Their repeated `handler.sendEmptyMessage(999)` calls differ enough in ordering, especially around the dialogs, that merging them is its own piece of work.

A test should pin down the list after `setShareData` for each combination of an empty or non-empty direct, the browser flag and `showTopic`, against a fixed config order. It should check the remaining keys and their order, not just the count. It should also cover a config missing some of the removable keys, to show that absent keys are ignored. Where the config can be stubbed, a config containing a duplicated chat key should check that first-occurrence removal is unchanged when both the direct and `showTopic` conditions apply.

@@ -68,11 +68,7 @@
 	public ShareAdapter(Context context, Handler handler) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		String[] shareorderStr = ConfigHelper.getShareOrder(context);
-		List<String> order = Arrays.asList(shareorderStr);
-		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
-		// entries to be removed later.
-		shareOrder = new ArrayList<>(order);
+		shareOrder = loadShareOrder();
 		shareHelper = new ShareHelper(context);
 		this.handler = handler;
 	}
@@ -323,38 +319,21 @@
 		}
 		
 		//分享配置，qq，weibo，wechat等
-		String[] shareorderStr = ConfigHelper.getShareOrder(context);
-		List<String> order = Arrays.asList(shareorderStr);
-		shareOrder = new ArrayList<>(order);
+		shareOrder = loadShareOrder();
 
 		//分享到房间的条件判断
-		if (TextUtils.isEmpty(entity.getDirect()) && shareOrder.contains(context.getResources().getString(com.easemob.R.string.share_chat))) {
-			shareOrder.remove(context.getResources().getString(com.easemob.R.string.share_chat));
+		if (TextUtils.isEmpty(entity.getDirect())) {
+			removeShareKeys(com.easemob.R.string.share_chat);
 		}
 		//在浏览器中
-		if (open_in_browser_needed && shareOrder.contains(context.getResources().getString(com.easemob.R.string.open_in_browser))) {
-			shareOrder.remove(context.getResources().getString(com.easemob.R.string.open_in_browser));
+		if (open_in_browser_needed) {
+			removeShareKeys(com.easemob.R.string.open_in_browser);
 		}
 		//屏蔽分享
 		if (showTopic) {
-			if (shareOrder.contains(context.getString(com.easemob.R.string.share_chat))) {
-				shareOrder.remove(context.getString(com.easemob.R.string.share_chat));
-			}
-			if (shareOrder.contains(context.getString(com.easemob.R.string.share_wechat))) {
-				shareOrder.remove(context.getString(com.easemob.R.string.share_wechat));
-			}
-			if (shareOrder.contains(context.getString(com.easemob.R.string.share_wechat_monent))) {
-				shareOrder.remove(context.getString(com.easemob.R.string.share_wechat_monent));
-			}
-			if (shareOrder.contains(context.getString(com.easemob.R.string.share_sina_weibo))) {
-				shareOrder.remove(context.getString(com.easemob.R.string.share_sina_weibo));
-			}
-			if (shareOrder.contains(context.getString(com.easemob.R.string.share_qq))) {
-				shareOrder.remove(context.getString(com.easemob.R.string.share_qq));
-			}
-			if (shareOrder.contains(context.getString(com.easemob.R.string.share_qq_zone))) {
-				shareOrder.remove(context.getString(com.easemob.R.string.share_qq_zone));
-			}
+			removeShareKeys(com.easemob.R.string.share_chat, com.easemob.R.string.share_wechat,
+					com.easemob.R.string.share_wechat_monent, com.easemob.R.string.share_sina_weibo,
+					com.easemob.R.string.share_qq, com.easemob.R.string.share_qq_zone);
 		}
 
 		notifyDataSetChanged();
@@ -389,4 +368,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the configured share order into a mutable list. Arrays.asList returns a fixed-size
+	 * list, so it is copied into an ArrayList to allow entries to be removed later.
+	 */
+	private List<String> loadShareOrder() {
+		String[] shareorderStr = ConfigHelper.getShareOrder(context);
+		return new ArrayList<>(Arrays.asList(shareorderStr));
+	}
+
+	/**
+	 * Removes the first entry matching each given string resource from shareOrder; keys that are
+	 * not present are ignored, since List.remove already leaves the list unchanged for them.
+	 */
+	private void removeShareKeys(int... keyResIds) {
+		for (int keyResId : keyResIds) {
+			shareOrder.remove(context.getString(keyResId));
+		}
+	}
 }
